Each press of the connect button, including every retry after a failure, registers the pairing screen's connection listener with the connection manager again. One connection then fires the listener once per earlier press, sending duplicate saveBinding requests and handler messages. Register it only once per screen.

Today onConnectClick adds connectionListener to DeviceConnectionManager.INSTANCE.connectionListeners on every call. It then asks the server to check the binding. The listener is a single final field, so each retry puts the same object into the list once more. The manager is a process-wide singleton and delivers every event to every entry. So after n presses, one onConnected runs n times: it builds n saveBinding calls, subscribes n SaveBindObservers, and each of those later stores or disconnects the device. In the same way, onConnecting and onConnectFailed post message 0 or 2 to the handler n times. That is wasted network and database work on the busiest moment of the flow, and it grows with every failed attempt.

The fix belongs at the point of registration. I considered removing the listener when an attempt fails, but failures are reported from several places: the handler, CheckBindObserver and SaveBindObserver. Each of those would need to know about the listener. The activity also already reads pairPresenter.connectionListener when it tears the screen down, so removal on exit stays its job. A membership check before adding the listener keeps one entry however often the user retries, and it needs no new state. The list is short, so a contains scan costs little next to even one duplicated request.

The check relies on identity equality of the anonymous ConnectionListener. That is the default unless ConnectionListener overrides equals, which still has to be checked. onConnectClick runs from a click on the main thread, so the check and the add cannot race with each other. If the activity removes the listener on exit, a later screen with a new presenter registers its own listener normally. The field's Javadoc says the listener is added in onConnectClick, so it needs to say that this happens at most once. A test should press connect three times, deliver one onConnected, and assert that the listener list holds one entry and that one saveBinding request is made.

For example, with a first attempt that fails followed by two retries, the present code leaves three entries. The next successful connection then issues three saveBinding requests for the same address. With the check in place, there is one entry and one request.

@@ -39,8 +39,9 @@
     public PairView view;
     public Handler handler;
     /**
-     * This listener is added to DeviceConnectionManager's listener list in onConnectClick; it
-     * turns connection events into the save request or into handler messages.
+     * This listener is added to DeviceConnectionManager's listener list in onConnectClick, at most
+     * once however often the user retries; it turns connection events into the save request or
+     * into handler messages.
      */
     public final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -124,7 +125,12 @@
         PairDeviceActivity pairDeviceActivity = (PairDeviceActivity) view;
         // Clears any reason left over from a previous attempt before retrying.
         pairDeviceActivity.failedReasonView.setVisibility(View.GONE);
-        DeviceConnectionManager.INSTANCE.connectionListeners.add(connectionListener);
+        // Retrying reuses the same listener; adding it again would make every connection event
+        // fire once per earlier click, each time sending another saveBinding request and handler
+        // message.
+        if (!DeviceConnectionManager.INSTANCE.connectionListeners.contains(connectionListener)) {
+            DeviceConnectionManager.INSTANCE.connectionListeners.add(connectionListener);
+        }
         // The server must accept the binding first; CheckBindObserver then connects.
         RetrofitHolder.instance.retrofit.create(ApiService.class).checkBinding(HealthUtils.getToken(), address)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckBindObserver(holder));
